On the prescription details screen the title can only be switched into edit mode through the small edit icon, and a new title can only be saved with the save button. Tapping the title text does nothing, and the keyboard's Done or Enter key in the title field does not submit the rename. This makes renaming slow, and on small screens people hunt for a tiny icon.

Tapping the read-only title should start editing, just like the edit icon. Done or Enter in the title field should save once, just like the save button. Unbinding must still release every listener attached to the screen's views.

This binding class does two things for the prescription details activity. It assigns the activity's seven view fields. It also attaches debouncing click listeners to three views that exist only as click targets: iv_back, mIvEdit and mBtnSave. Each listener forwards to one activity method: onIvBackClick, onmIvEditClick or onmBtnSaveClick. The references ivBackView, ivEditView and saveView are kept only so that unbind can set each listener to null. Nothing here attaches anything to mTxtTitle or mEdtTitle. They are plain field assignments.

So the two natural gestures for a rename have no effect from this class. A tap on mTxtTitle, the read-only title, reaches no handler here. Unless the layout makes that view clickable, the tap is probably just ignored. Pressing Done or Enter while typing in mEdtTitle falls through to the EditText's default behaviour. The user still has to reach the save button. Both missing gestures map directly onto methods this class already calls: onmIvEditClick switches to the editable title, and onmBtnSaveClick runs validation and then the rename. So the feature amounts to wiring two more inputs to existing actions. No new activity code is needed.

For the title tap I use the same DebouncingOnClickListener shape as the other three bindings, and it calls target.onmIvEditClick(). The listener goes on target.mTxtTitle after that field has been assigned a few lines earlier. Setting an OnClickListener also makes the TextView clickable, so the layout needs no change. Debouncing here is probably shared with the other click listeners. A tap on the title followed at once by a tap on mIvEdit then cannot toggle edit mode twice, which is the behaviour I want.

For the keyboard I attach a TextView.OnEditorActionListener to mEdtTitle. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls target.onmBtnSaveClick() and returns true. If an event arrives with KeyEvent.KEYCODE_ENTER, the usual hardware or soft Enter path, it consumes the event. It calls save only when the action is KeyEvent.ACTION_DOWN. Enter is delivered as a down and an up event, so calling save on both would send the rename twice. Consuming both also stops the field from inserting a newline into a title. Every other action returns false, so Next, Search and the rest keep their default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

I considered building the editor path on a DebouncingOnClickListener as well, to reuse its debounce. But that class only knows about clicks, and wrapping it would be awkward. Filtering on ACTION_DOWN already gives one save per key press, and a Done action arrives once per press. Another option was forcing setImeOptions to Done on the field. That would override whatever the layout declares, so I leave the IME options alone and only react to what arrives.

Unbind needs the most care. It nulls target.mTxtTitle and target.mEdtTitle along with the other fields, so it cannot reach those views through the activity afterwards. I keep my own references, titleView and titleEditView, next to ivBackView, ivEditView and saveView. After the existing three listeners are cleared, unbind calls titleView.setOnClickListener(null) and titleEditView.setOnEditorActionListener(null) and then nulls both references. This matters for the same reason the existing comment gives: the anonymous listeners capture target, which is the activity. If they stayed on views that outlive the binding, they would keep the activity alive. The single-use guard at the top of unbind is unchanged, so a second unbind still throws before touching anything.

The header comment describes exactly which clicks are forwarded and says unbind clears "all three listeners". Both statements become false, so I rewrite them. The new text mentions the title tap and the Done or Enter path, says the title views are kept for unbinding, and counts five listeners. The inline comment saying the three click targets are not stored as activity fields stays true for those three. I add a short comment before the new bindings to show that they reuse fields the activity already has.

Concrete cases. Today, tapping mTxtTitle calls nothing from this class. Afterwards, it calls onmIvEditClick once, the same as tapping mIvEdit. Today, typing "Morning meds" in mEdtTitle and pressing hardware Enter sends a down and an up event to the field's default handling, and no save happens. Afterwards, the down event calls onmBtnSaveClick once, the up event is consumed without a second call, and no newline is inserted. A soft keyboard showing a Done key now delivers IME_ACTION_DONE, which saves once and returns true.

A test should bind the activity and then check several things. A performClick on mTxtTitle should invoke onmIvEditClick. onEditorAction on mEdtTitle with IME_ACTION_DONE should invoke onmBtnSaveClick exactly once. An Enter key pair, down then up, should also invoke it exactly once. An unrelated action such as IME_ACTION_NEXT should return false and not save. After unbind, a click on the title view should no longer reach the activity. A test should also pin down that a second unbind still throws IllegalStateException.

Nothing a caller uses changes. The class name, the constructor signature and the existing public fields stay the same, and the three original listeners behave as before. The only visible differences are the two new gestures and two new public reference fields. They are public to match ivBackView and the others.

@@ -1,13 +1,17 @@
 /*
  * Connects ActivityPrescriptionDetails to its inflated layout by id. It assigns the activity's
  * seven view fields and sends clicks on iv_back, mIvEdit and mBtnSave to onIvBackClick,
- * onmIvEditClick and onmBtnSaveClick through debouncing listeners. The three clickable views are
- * kept only so unbind can detach their listeners. unbind may run once; it clears the activity's
- * view fields and all three listeners.
+ * onmIvEditClick and onmBtnSaveClick through debouncing listeners. A tap on the read-only title
+ * also calls onmIvEditClick, and the Done action or Enter key in the title field also calls
+ * onmBtnSaveClick. The clickable views and the title field are kept only so unbind can detach
+ * their listeners. unbind may run once; it clears the activity's view fields and all five
+ * listeners.
  */
 package com.torvozo.myhealthchart.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     public View ivBackView;
     public View ivEditView;
     public View saveView;
+    public TextView titleView;
+    public EditText titleEditView;
 
     public ActivityPrescriptionDetails_ViewBinding(ActivityPrescriptionDetails target, View source) {
         this.target = target;
@@ -75,6 +81,33 @@
                 target.onmBtnSaveClick();
             }
         });
+        // The title views are activity fields bound above. A tap on the read-only title acts like
+        // mIvEdit, and Done or Enter in the title field acts like mBtnSave.
+        titleView = target.mTxtTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onmIvEditClick();
+            }
+        });
+        titleEditView = target.mEdtTitle;
+        titleEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onmBtnSaveClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onmBtnSaveClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,5 +133,9 @@
         ivEditView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+        titleEditView.setOnEditorActionListener(null);
+        titleEditView = null;
     }
 }
